The start harness and the test helpers treat the app as a pile of activities that only ever grows. When the app opens a new screen, the one beneath stays resumed as if still in front. When a screen calls finish, it is never closed, the screen below is never brought back, and settling keeps returning the finished screen. Tests cannot press back either. I want the harness to keep a proper back stack, with lifecycles the way the system drives them, and to let tests go back. The start run should also print the back stack.

Today open builds an activity through Robolectric.buildActivity, calls setup so it is created, started and resumed, and hands back the bare Activity. The controller is thrown away. settle idles the main looper and polls getNextStartedActivity. When it finds an intent for the app's own package, it opens that intent and makes the result the current activity, and it keeps going until nothing new has started for 1500 ms, or until 15000 ms have passed in all. Nothing else is tracked, so the harness only knows the activity that was opened most recently.

That leaves two gaps. First, nothing pauses or stops an activity when another opens over it. Once several screens have opened, they are all resumed at once, which never happens on a device. Any code the app runs in onPause or onStop never runs under test. Second, finish has no effect on what settle returns. Take a hypothetical launcher activity that starts the next screen and then finishes itself in the same looper turn. Today settle opens the second screen and returns it, but the first one stays resumed and is never destroyed. Now suppose that second screen later finishes, for example after a form is sent. settle sees no new intent, keeps returning the finished screen, and a test then looks for texts in a window that is already gone, rather than on the screen the user would see again.

The fix has to keep the controllers, because the controller is the only way to drive pause, stop, restart, resume and destroy afterwards. So I keep a static list of ActivityController objects, ordered bottom to top, next to the static server. It is static for the same reason the server is: the helpers are static and are called from several test classes. launch clears the list before it opens the launcher intent, because each launch starts a fresh application. I don't try to destroy the old controllers there, since they belong to an environment that has already been torn down.

open becomes the place where one activity goes on top of another. It follows the order the system uses. The current top is paused, the new activity is set up, and then the old top is stopped. After that the new controller is pushed and its activity returned. The return type and the parameter stay the same, so callers that open an intent directly still get the resumed Activity they get today. The only difference they can notice is that the activity below now receives onPause and onStop.

Finished activities need their own step, which I put in a small helper that settle calls after each idle. It handles two cases. An activity buried below the top that has finished, like the launcher in the example, is already stopped, so it is simply removed and destroyed. If the top activity has finished, it is paused and popped. The one below is restarted and resumed, and only then is the finished one stopped and destroyed. That matches the order a user would see on a device. The helper sweeps the buried ones first, so the activity that comes back on top is never itself finishing. It reports whether it dropped anything. settle then resets its quiet timer and takes the new top as its current activity, because resuming a screen often makes it reload data from the local server.

If the app finishes its last activity, the list becomes empty. settle then keeps returning the last activity it had, which is now finishing. That matches what the app actually did, and a test can check isFinishing on it. I considered returning null instead, but the helpers in AppTest return settle's result directly and probably use it to read the decor view, so a null would turn a clear state into a NullPointerException.

I also considered an alternative: leave open alone and only pause or finish inside settle. But then open would still stack resumed activities whenever a test calls it directly, so the lifecycle rules would hold only on one path. Putting the push in open and the pop in settle keeps each rule in exactly one place.

Results from startActivityForResult are a separate concern, and I leave them out. Delivering them needs the request the caller made, which the application shadow does not give back in the way settle reads intents. Nothing in the harness promises result delivery today, so nothing is lost.

Going back is the other thing tests can't do. I add a helper that calls onBackPressed on the given activity and then settles. By default, back finishes the activity, and the new finishing step then brings the screen below to the top. That is what a test needs in order to check, for example, that returning from a page shows the previous panel again. The helper takes and returns an Activity, the same style as settle, so it fits the existing helpers in AppTest.

The start test prints the screen, its texts and the screenshot path, as before. After the screen line it also prints the back stack as simple class names joined by " > ". In the example it would print only the second screen, where the old code had silently kept the launcher alive underneath. When the test ends it clears the list next to stopping the server, so a later test in the same JVM doesn't find stale controllers. The class comment says the harness follows activities the app starts, so it has to mention finishing and the printed back stack too.

Some edge cases remain. Two starts in one idle: getNextStartedActivity returns one intent per pass, and the loop takes the second one on the next pass after its 20 ms sleep, stacking both. A finish together with a start in the same turn: the start is opened first, so the finishing activity is already buried and gets destroyed by the sweep. An activity that isn't in the list passed to settle: it is treated as before, with no lifecycle driven for it, because the list's top is only consulted once something is dropped.

A test should pin down several things. After launch, the list holds a single resumed activity, and the launcher that handed off is destroyed. After going back from a second screen, the first screen is on top, resumed, and its texts are visible. After going back from the only screen, the returned activity is finishing and the list is empty.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import appserver.AppServer;
@@ -27,14 +28,18 @@
 /**
  * Starts the app on this machine: the server of stubs/server on the data folder named by -Dapp.data,
  * then AppsBuilderMain through the manifest's launcher intent under Robolectric, following the
- * activities the app starts until its screen settles. Prints the texts shown and writes
- * target/screen.png. Its helpers also drive the app in the tests.
+ * activities the app starts and finishes, as a back stack driven through their lifecycles, until its
+ * screen settles. Prints the back stack and the texts shown and writes target/screen.png. Its helpers
+ * also drive the app in the tests, pressing back included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
 	static AppServer server;
+
+	/** The activities of the app, bottom to top, as the system would stack them. */
+	static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Serves the given data folder on the port of R.string.baseurl (one server per test JVM). */
 	public static AppServer serve(File data) throws Exception {
@@ -51,15 +56,42 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fendanex");
 		if (extras != null)
 			intent.putExtras(extras);
+		stack.clear();
 		return settle(open(intent));
 	}
 
-	/** Creates, starts and resumes the activity an explicit intent names. */
+	/** Creates, starts and resumes the activity an explicit intent names over the one on top, which is paused and stopped. */
 	public static Activity open(Intent intent) throws Exception {
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null)
+			below.pause();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		if (below != null)
+			below.stop();
+		stack.add(controller);
+		return controller.get();
 	}
 
-	/** Runs the main looper while the app works, opening each activity it starts; returns the one on top. */
+	/** Destroys the activities that have finished, resuming the one that comes back on top; tells whether any had. */
+	static boolean dropFinished() {
+		boolean dropped = false;
+		for (int i = stack.size() - 2; i >= 0; i--)
+			if (stack.get(i).get().isFinishing()) {
+				stack.remove(i).destroy();
+				dropped = true;
+			}
+		if (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+			ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+			top.pause();
+			if (!stack.isEmpty())
+				stack.get(stack.size() - 1).restart().resume();
+			top.stop().destroy();
+			dropped = true;
+		}
+		return dropped;
+	}
+
+	/** Runs the main looper while the app works, opening each activity it starts and closing each it finishes; returns the one on top. */
 	public static Activity settle(Activity activity) throws Exception {
 		long quietSince = System.currentTimeMillis();
 		long end = quietSince + 15000;
@@ -70,10 +102,21 @@
 				activity = open(next);
 				quietSince = System.currentTimeMillis();
 			}
+			if (dropFinished()) {
+				if (!stack.isEmpty())
+					activity = stack.get(stack.size() - 1).get();
+				quietSince = System.currentTimeMillis();
+			}
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Presses back on the activity on top, as the user would, and follows the app until it settles again. */
+	public static Activity back(Activity activity) throws Exception {
+		activity.onBackPressed();
+		return settle(activity);
 	}
 
 	/** The texts of the visible text views, top to bottom. */
@@ -95,6 +138,10 @@
 		Activity activity = launch(null);
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+		StringBuilder names = new StringBuilder();
+		for (ActivityController<? extends Activity> controller : stack)
+			names.append(names.length() > 0 ? " > " : "").append(controller.get().getClass().getSimpleName());
+		System.out.println("Back stack: " + names);
 		for (String text : texts(decor))
 			System.out.println("  " + text);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,5 +153,6 @@
 		System.out.println("Screenshot: target/screen.png");
 		server.stop();
 		server = null;
+		stack.clear();
 	}
 }
